The picker dialog can only label its wheel in days. Every entry reads "N day" or "N days", taken straight from the string resources. Some care settings read more naturally in another unit, such as weeks, and today there is no way to show that. Callers that want to echo the chosen entry back to the user also have to rebuild the singular or plural text themselves.

The dialog should let a caller choose the unit words shown on the wheel, with days remaining the default. It should also give back the label of the current pick exactly as the wheel shows it.

Today the wheel labels come from buildDayLabels. For each value from lowValue to highValue it concatenates the number, a space and either context.getString(R.string.day) or context.getString(R.string.days), using the singular only when the value is exactly 1. setupPicker stores the result in displayedValues and hands it to numPicker.setDisplayedValues after setting min, max and value. The unit is therefore fixed inside the loop, and a caller has no way to change it short of subclassing.

The smallest change is to move the two words out of the loop into fields on the dialog. Those fields are unitSingular and unitPlural. The constructor fills them from the same two resources the loop reads today, so every existing caller gets byte-for-byte the same labels. buildDayLabels then reads the fields instead of calling getString. I keep its name and final signature because it is public and other code may rely on it, even though it now builds labels in whatever unit is set. Its comment needs rewording so it no longer promises day strings only.

To change the unit, callers get a setter, setUnitLabels(singular, plural). I considered adding two extra parameters to setupPicker instead. That would either force every current call site to change or need a second overload that duplicates the whole setup sequence. A setter composes better: it can be called before setupPicker, or after it once the wheel is already configured. The second case needs care. If displayedValues is still the empty array from the field initialiser, nothing has been shown yet and storing the words is enough. If labels already exist, the setter rebuilds them from numPicker.getMinValue() and numPicker.getMaxValue() and passes them back to setDisplayedValues.

That rebuild uses the same range that setupPicker set, so the new array has max - min + 1 entries, exactly as long as the one it replaces. The current value is not touched, so the selection stays where it was.

The second half of the need is reading the pick back as text. One caller currently redoes the "== 1 ? day : days" decision on its own after reading getSelectedValue. With a configurable unit that duplicated logic would drift from what the wheel shows. getSelectedLabel computes the index numPicker.getValue() - numPicker.getMinValue() and returns displayedValues at that index. When the index falls outside the array, which happens if setupPicker has not run yet, it returns just the number as a string rather than throwing. Unlike getSelectedValue, it deliberately leaves the selectedValue field alone, because that field's documented meaning is the last numeric read.

Here is an example. With setupPicker("Watering", 1, 3, 2) and no other calls, the labels are "1 day", "2 days" and "3 days", just as today, and getSelectedLabel returns "2 days". If setUnitLabels("week", "weeks") is called afterwards, the labels become "1 week", "2 weeks" and "3 weeks". The value stays 2, getSelectedValue still returns 2, and getSelectedLabel returns "2 weeks". The singular rule is unchanged: only a value of exactly 1 takes the singular word, so a range starting at 0 shows "0 weeks".

Nothing changes for current callers. The watering and fertilizing setup calls, the click listener attached through getBtnOK and the reads through getSelectedValue all behave as before. The test that checks numPicker's min, max and value strings is unaffected, because neither new method touches min, max or value. The class header comment should mention that days are only the default and point at the two new methods, so the description stays true.

A test should cover three things. The first is that the default labels still read in days. The second is that calling setUnitLabels after setupPicker relabels the wheel without moving the value or the range, for example "1..30: 7" before and after. The third is that getSelectedLabel matches the displayed entry for both the singular and the plural case, plus the number-only fallback when the picker has not been set up.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a title, a number wheel labelled in days and a choose button, with its views
- * bound right after the layout is set in the constructor. Callers fill the wheel with setupPicker,
- * attach their own click handling through getBtnOK and read the pick with getSelectedValue.
+ * A dialog that shows a title, a number wheel labelled in days by default and a choose button, with
+ * its views bound right after the layout is set in the constructor. Callers fill the wheel with
+ * setupPicker, may switch the unit words with setUnitLabels, attach their own click handling through
+ * getBtnOK and read the pick with getSelectedValue or, as shown on the wheel, getSelectedLabel.
  */
 package com.app.custom;
 
@@ -25,6 +26,9 @@
     public Context context;
     public int selectedValue = 1;
     public String[] displayedValues = new String[]{};
+    // Unit words appended to each wheel value; filled with the day strings in the constructor.
+    public String unitSingular;
+    public String unitPlural;
 
     public TextView getBtnOK() {
         return btnOK;
@@ -39,9 +43,23 @@
         return selectedValue;
     }
 
+    /**
+     * Returns the label the wheel shows for the current value, or just the number if the wheel has
+     * not been set up yet. Does not update the selectedValue field.
+     */
+    public String getSelectedLabel() {
+        int index = numPicker.getValue() - numPicker.getMinValue();
+        if (index >= 0 && index < displayedValues.length) {
+            return displayedValues[index];
+        }
+        return String.valueOf(numPicker.getValue());
+    }
+
     public SpinnerTextDialog(Context context) {
         super(context);
         this.context = context;
+        this.unitSingular = context.getString(R.string.day);
+        this.unitPlural = context.getString(R.string.days);
         initViews();
     }
 
@@ -52,12 +70,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the words shown after each wheel value. If the wheel is already set up, its labels are
+     * rebuilt for the current range and the selected value is kept.
+     */
+    public void setUnitLabels(String singular, String plural) {
+        unitSingular = singular;
+        unitPlural = plural;
+        if (displayedValues.length > 0) {
+            displayedValues = buildDayLabels(numPicker.getMinValue(), numPicker.getMaxValue());
+            numPicker.setDisplayedValues(displayedValues);
+        }
+    }
+
     public final String[] buildDayLabels(int lowValue, int highValue) {
         String[] items = new String[(highValue - lowValue) + 1];
         for (int i = lowValue; i <= highValue; i++) {
-            // Example: range 1 to 3 fills indexes 0 to 2 with "1 day", "2 days", "3 days" from the
-            // string resources; only exactly 1 takes the singular.
-            items[i - lowValue] = i + " " + (i == 1 ? context.getString(R.string.day) : context.getString(R.string.days));
+            // Example: range 1 to 3 fills indexes 0 to 2 with "1 day", "2 days", "3 days" with the
+            // default day strings, or the words given to setUnitLabels; only exactly 1 takes the
+            // singular.
+            items[i - lowValue] = i + " " + (i == 1 ? unitSingular : unitPlural);
         }
         return items;
     }
